The cell model lets callers write its clusters, groups, shared libraries, nodes, users, variables, virtual hosts and roles only as whole arrays. Code that finds one more child of a cell has to test whether the attribute is set, read it, build a longer array by hand and set it back, and forgetting any step loses children or hits an unset attribute. It should be possible to append a single child to each of these lists in one call, whether or not the list is already set. Existing setters, getters and implementations must keep working unchanged.

Each list on the cell comes as three methods: a getter that declares AttributeNotSetException, a setter that takes the whole array, and a has test. The comment above getClusters says it outright: there is no add or remove for one element, so changing membership means building a new array. That is workable when a caller already holds the complete list. It is awkward when children turn up one at a time, which is a natural way to fill a model of a cell.

The cause is simply that the type leaves a four-step sequence to every caller: test, read, copy, set. The first step is easy to forget, because reading an unset list is what the getter's declared exception is for. The copy is easy to get wrong too, and a caller who passes the setter an array holding only the new cluster replaces the membership instead of extending it. Nothing in the signatures warns about that.

I want one method per list that takes a single child and does the whole sequence. It has to live on this interface, since the has test, the getter and the setter it needs are all declared here. If I declare it as an ordinary abstract method, every class implementing the cell stops compiling until it supplies a body. A default method avoids that, because it is written purely in terms of the three methods an implementation already provides. The setter remains the only place where state is written, so whatever an implementation does inside setClusters still happens.

Default methods need Java 8 as the source level, and that has to be checked against the build before this goes in. If some implementation is created as a dynamic proxy instead of a written class, a call to a default method reaches its invocation handler, so that is worth checking as well. I expect the implementations to be ordinary classes, in which case they inherit the bodies with no work.

For the copy, the obvious shortcut is Arrays.copyOf with a length one greater. I am avoiding the two-argument form because it keeps the runtime component type of the array it is given. An implementation may well return an array whose component type is its own concrete class, and storing a different WebSphereCluster implementation into such a copy throws ArrayStoreException. Allocating the array with the interface type and filling it through System.arraycopy accepts any implementation of the element, and it needs no import.

Take a cell whose clusters are a and b, with c to be added. Today setClusters with an array of just c leaves the cell with one cluster, and the right result needs a hand-built array of three. With the new method, hasClusters is true, the two existing entries go into an array of length 3, c lands at index 2, and setClusters receives a, b, c in that order. Now take a cell where the nodes have never been set. A caller who goes straight to getNodes today is exposed to AttributeNotSetException. The new path sees hasNodes return false, starts from an empty array and sets an array of length 1 holding the new node.

The array returned by the getter is only read, never written into, so a caller who fetched the list earlier keeps the contents it had. I am not filtering duplicates: adding the same user twice gives two entries, just as the setter is free to receive them today. Deciding what makes two children equal is not a question this interface can answer. The read and the write are separate calls, so two threads adding to the same cell can lose one addition. That is equally true of the hand-written sequence, and the comment promises nothing about it.

There is a temptation to link the child back to the cell while adding it, since WebSphereGroup has a setParent that takes a WebSphereCell. I am leaving that alone. The array setters take only the array, and an add that quietly changed the child as well would make two ways of writing the same list mean different things. The comment should state this, because someone calling a convenience method might reasonably assume the link is handled.

The add methods declare AttributeNotSetException because they call the getter, although the has test in front means a consistent implementation should not raise it. Swallowing or wrapping it would hide a disagreement between the two. Removal stays out, because it needs a rule for matching elements. Config contents stay out too: they are LogicalContent, not one of the cell's own child types. The comment above getClusters becomes false as it stands, so it has to describe the new behaviour and those two remaining cases.

A test should cover, for each of the eight lists, adding to an unset attribute and adding to one that already has elements, checking length and order. It should also confirm that an array read before the add is untouched. One case with an existing array of a narrower component type, and a new element of another implementation, would pin down the reason for the explicit allocation. The existing WebSphereCellTest sets these lists through the array setters, whose signatures do not change, so it should need no alteration.

@@ -22,12 +22,22 @@
 public interface WebSphereCell extends J2EEDomain {
 
   /**
-   * The only writer declared for an array attribute is a setter taking the whole array, with no
-   * add or remove for one element, so changing membership means building a new array.
+   * The setter of an array attribute takes the whole array. The add methods append one child by
+   * passing the setter a new, longer array, and start from an empty one if the attribute is not
+   * set. They do not set the parent link of the child. Removing a child, or changing the config
+   * contents, still means building a new array.
    */
   WebSphereCluster[] getClusters() throws AttributeNotSetException;
   void setClusters(WebSphereCluster[] clusters);
   boolean hasClusters();
+
+  default void addCluster(WebSphereCluster cluster) throws AttributeNotSetException {
+    WebSphereCluster[] current = hasClusters() ? getClusters() : new WebSphereCluster[0];
+    WebSphereCluster[] grown = new WebSphereCluster[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = cluster;
+    setClusters(grown);
+  }
 
   LogicalContent[] getConfigContents() throws AttributeNotSetException;
   void setConfigContents(LogicalContent[] configContents);
@@ -57,6 +67,14 @@
   void setGroups(WebSphereGroup[] groups);
   boolean hasGroups();
 
+  default void addGroup(WebSphereGroup group) throws AttributeNotSetException {
+    WebSphereGroup[] current = hasGroups() ? getGroups() : new WebSphereGroup[0];
+    WebSphereGroup[] grown = new WebSphereGroup[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = group;
+    setGroups(grown);
+  }
+
   ComputerSystem getHost() throws AttributeNotSetException;
   void setHost(ComputerSystem host);
   boolean hasHost();
@@ -65,9 +83,25 @@
   void setLibraries(WebSphereSharedLibrary[] libraries);
   boolean hasLibraries();
 
+  default void addLibrary(WebSphereSharedLibrary library) throws AttributeNotSetException {
+    WebSphereSharedLibrary[] current = hasLibraries() ? getLibraries() : new WebSphereSharedLibrary[0];
+    WebSphereSharedLibrary[] grown = new WebSphereSharedLibrary[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = library;
+    setLibraries(grown);
+  }
+
   WebSphereNode[] getNodes() throws AttributeNotSetException;
   void setNodes(WebSphereNode[] nodes);
   boolean hasNodes();
+
+  default void addNode(WebSphereNode node) throws AttributeNotSetException {
+    WebSphereNode[] current = hasNodes() ? getNodes() : new WebSphereNode[0];
+    WebSphereNode[] grown = new WebSphereNode[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = node;
+    setNodes(grown);
+  }
 
   String getRootDirectory() throws AttributeNotSetException;
   void setRootDirectory(String rootDirectory);
@@ -81,15 +115,47 @@
   void setUsers(WebSphereUser[] users);
   boolean hasUsers();
 
+  default void addUser(WebSphereUser user) throws AttributeNotSetException {
+    WebSphereUser[] current = hasUsers() ? getUsers() : new WebSphereUser[0];
+    WebSphereUser[] grown = new WebSphereUser[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = user;
+    setUsers(grown);
+  }
+
   WebSphereVariable[] getVariables() throws AttributeNotSetException;
   void setVariables(WebSphereVariable[] variables);
   boolean hasVariables();
+
+  default void addVariable(WebSphereVariable variable) throws AttributeNotSetException {
+    WebSphereVariable[] current = hasVariables() ? getVariables() : new WebSphereVariable[0];
+    WebSphereVariable[] grown = new WebSphereVariable[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = variable;
+    setVariables(grown);
+  }
 
   WebSphereVirtualHost[] getVirtualHosts() throws AttributeNotSetException;
   void setVirtualHosts(WebSphereVirtualHost[] virtualHosts);
   boolean hasVirtualHosts();
 
+  default void addVirtualHost(WebSphereVirtualHost virtualHost) throws AttributeNotSetException {
+    WebSphereVirtualHost[] current = hasVirtualHosts() ? getVirtualHosts() : new WebSphereVirtualHost[0];
+    WebSphereVirtualHost[] grown = new WebSphereVirtualHost[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = virtualHost;
+    setVirtualHosts(grown);
+  }
+
   WebSphereRole[] getWASRoles() throws AttributeNotSetException;
   void setWASRoles(WebSphereRole[] wasRoles);
   boolean hasWASRoles();
+
+  default void addWASRole(WebSphereRole wasRole) throws AttributeNotSetException {
+    WebSphereRole[] current = hasWASRoles() ? getWASRoles() : new WebSphereRole[0];
+    WebSphereRole[] grown = new WebSphereRole[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = wasRole;
+    setWASRoles(grown);
+  }
 }
